During face training the overlay's bottom-left counter shows only how many samples have been captured so far. The user cannot tell how far along the run is or how many more captures are still needed, even though the training flow knows how many it wants. The overlay should be able to show progress toward that target, both as "count / target" in the counter text and as a thin bar that fills as samples arrive. When no target is supplied, the counter must look exactly as it does today.

Right now onDraw ends the same way whatever the step. It makes one drawText call that joins counterLabel, a space and count, and places the text 5 px from the left edge at getHeight() - 5 with infoPaint. That text says how many samples exist, but not how many the run needs. In a training screen where the user has to hold still, "3" means far less than "3 of 10". The banner messages for steps 1 to 5 tell the user what to do. Nothing tells them how long they will be doing it.

The data needed is a single number, the target sample count. The view has no field for it. The training flow that installs this view as its faceDataDrawer probably knows the figure, since it decides when training is finished. The lack of a field is the only thing stopping the overlay from showing progress, so the gap sits in this class and not in its callers.

I want the new behaviour to be opt-in. A private targetCount field starts at 0, and 0 means "no target known". A public setTargetCount lets the flow supply the target, and getTargetCount reads it back. Negative input is clamped to 0 rather than rejected, because the file has no error handling anywhere and a stray negative should simply disable the display. I considered a public field to match step, count and showBlinkHint. The setter wins because it keeps the value sane with no check needed in the drawing code. I do not call invalidate in the setter. step and count are plain fields that take effect on the next frame, and the flow probably sets values off the UI thread, where invalidate is not allowed.

I move the counter drawing out of onDraw into a private drawCounter method. onDraw then still ends with one line that draws the counter whatever the step. The step branches above it are untouched, so the banner logic, the step 4 postDelayed of advanceTask, the step 3 removeCallbacks and the one-frame life of showBlinkHint behave as before.

With targetCount at 0, drawCounter uses exactly the old expression, counterLabel + " " + count, at x 5 and y getHeight() - 5 with infoPaint, and returns. This matters. Any caller that never sets a target, and that is every caller today, keeps pixel-identical output. For example, with count 3 the text is still the label, a space, then 3, and there is no bar.

With a positive target the text becomes counterLabel, a space, count, " / " and targetCount. With count 3 and targetCount 10 it reads the label followed by "3 / 10". Above the text sits a bar. Its left edge is x 5 and its right edge is getWidth() - 5, matching the counter's 5 px inset. Its bottom is the baseline minus the text size minus 4, and it is 4 px high. infoPaint's text size is 15, so on a 320 by 240 view the baseline is 235, the bar spans y 212 to 216, and it runs from x 5 to x 315. A grey track is drawn across the whole span with progressTrackPaint. It uses infoPaint's off-white colour at half alpha, so an empty bar still shows where progress will go. The filled part uses progressPaint, the same green as successPaint but more opaque so it stands out against the camera image. At 3 of 10 it reaches x 5 + 310 × 0.3 = 98.

I compute the fraction as (float) count / targetCount. The cast keeps it in floating point whatever numeric type the parent class gives count, and it avoids integer division, which would leave the bar empty until the target is reached. The fraction is clamped to between 0 and 1. If the flow keeps capturing after the target, say count 12 with target 10, the bar stays full and does not spill past the right inset, while the text honestly shows "12 / 10". When the fraction is 0 I skip the fill rectangle rather than draw a zero-width one.

A degenerate layout also needs care. If the view is 10 px wide or less, barRight is no greater than barLeft. drawCounter then draws the text and returns without drawing the bar, so no inverted rectangle is drawn. The zero-target check runs before any division, so a target of 0 can never divide by zero. Clamping in the setter means targetCount can never be negative.

The two new Paint objects are declared with the others and built in the constructor, next to errorPaint and successPaint. Allocating them in onDraw would create garbage every frame. They use only the Paint calls the constructor already makes plus setStyle with FILL, which is already imported through Paint.Style. Canvas.drawRect is a plain Canvas method. No new imports are needed.

Some comments have to change with the code. The class header says onDraw draws counterLabel and count in the corner. It should now mention the "count / target" form and the bar. The comment above the old drawText line described the exact layout. That description moves to the drawCounter doc comment, which also covers the target case. The new field gets a short doc comment saying that 0 means no target.

A test should pin down three things. First, with no target set, the counter text is byte-for-byte the old string. Second, with target 10 and count 3, the text ends in "3 / 10" and the filled width is 30 percent of the track. Third, with count 12 and the same target, the fill stops at the track's right edge. Two smaller checks would also help: setTargetCount(-5) gives getTargetCount() of 0, and a very narrow view draws no bar. The rest of onDraw, including the step handling and advanceTask scheduling, should keep its existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Training overlay whose onDraw chooses a banner text and colour from step (1 to 5), then draws
- * counterLabel and count in the bottom-left corner on every frame. A draw in step 4 posts
+ * counterLabel and count in the bottom-left corner on every frame. With a target count set, the
+ * counter also reads "count / target" and a progress bar fills above it. A draw in step 4 posts
  * advanceTask, a ResetFlagRunnable built with this view, one second later and sets delayPending. A
  * draw in step 3 removes that task and clears the flag. showBlinkHint is a one-shot flag that the
  * next draw in step 2 or 5 consumes.
@@ -29,6 +30,8 @@
 	private Paint infoPaint;
 	private Paint errorPaint;
 	private Paint successPaint;
+	private Paint progressPaint;
+	private Paint progressTrackPaint;
 	
 	private String msgFaceDetected;
 	private String msgTrainFace;
@@ -50,6 +53,12 @@
 	public boolean showBlinkHint = false;
 	
 	public String message = "";
+	
+	/**
+	 * Number of samples the training run aims for. 0 means no target is known: the counter shows
+	 * only count and no progress bar is drawn.
+	 */
+	private int targetCount = 0;
 	
 	public DrawFaceDataTraining(Context context, AttributeSet attrs) {
 	        super(context, attrs);
@@ -72,6 +81,16 @@
 	        successPaint.setARGB(127, 56, 126, 47);
 	        successPaint.setAntiAlias(true);
 	        
+	        progressPaint = new Paint();
+	        progressPaint.setStyle(Paint.Style.FILL);
+	        progressPaint.setARGB(200, 56, 126, 47);
+	        progressPaint.setAntiAlias(true);
+	        
+	        progressTrackPaint = new Paint();
+	        progressTrackPaint.setStyle(Paint.Style.FILL);
+	        progressTrackPaint.setARGB(127, 244, 243, 239);
+	        progressTrackPaint.setAntiAlias(true);
+	        
 	        // All banner strings are loaded from resources once, at construction.
 	        msgFaceDetected = context.getResources().getString(ResourceIds.msgFaceDetected);
 	        msgTrainFace = context.getResources().getString(ResourceIds.msgTrainFace);
@@ -132,12 +151,57 @@
 			
 		}
 	
-		// Drawn 5 px from the left and bottom edges whatever the step; with a count of 3 it reads
-		// the label, a space, then 3.
-		canvas.drawText(counterLabel + " " + count, 5, getHeight() - 5, infoPaint);
+		// Drawn whatever the step; see drawCounter for the layout.
+		drawCounter(canvas);
 
 	}
 	
     public Runnable advanceTask;
 
+	/**
+	 * Sets how many samples the training run aims for. Values below 0 are treated as 0, which
+	 * hides the target and the progress bar. Takes effect on the next draw.
+	 */
+	public void setTargetCount(int target) {
+		targetCount = Math.max(0, target);
+	}
+
+	public int getTargetCount() {
+		return targetCount;
+	}
+
+	/**
+	 * Draws the counter 5 px from the left and bottom edges. With no target, a count of 3 reads the
+	 * label, a space, then 3. With a target of 10 it reads the label, a space, then "3 / 10", and a
+	 * bar 4 px high, spanning the width less 5 px on each side, is drawn just above the text and
+	 * filled to the share of the target reached, never beyond full.
+	 */
+	private void drawCounter(Canvas canvas) {
+		float baseline = getHeight() - 5;
+		if (targetCount <= 0) {
+			canvas.drawText(counterLabel + " " + count, 5, baseline, infoPaint);
+			return;
+		}
+		canvas.drawText(counterLabel + " " + count + " / " + targetCount, 5, baseline, infoPaint);
+
+		float barLeft = 5;
+		float barRight = getWidth() - 5;
+		if (barRight <= barLeft) {
+			return;
+		}
+		float barBottom = baseline - infoPaint.getTextSize() - 4;
+		float barTop = barBottom - 4;
+		float fraction = (float) count / targetCount;
+		if (fraction < 0) {
+			fraction = 0;
+		}
+		if (fraction > 1) {
+			fraction = 1;
+		}
+		canvas.drawRect(barLeft, barTop, barRight, barBottom, progressTrackPaint);
+		if (fraction > 0) {
+			canvas.drawRect(barLeft, barTop, barLeft + (barRight - barLeft) * fraction, barBottom, progressPaint);
+		}
+	}
+
 }
